Limestone vein setup builds a brand-new filler type and a brand-new feature for every matching Deadland biome. With five matching biomes, the shared filler enum gains five separate constants that all carry the name "limestone". Lookups by that name can only reach one of them, and the enum's value list holds duplicates. The five biomes also end up holding five unrelated copies of the same vein.

The vein should be built once per setup and shared by every matching biome. Generation inside and outside the Deadland dimension must stay exactly as it is today.

Today `init` walks every registered biome and compares its registry key against five Deadland keys. Any match sets `biomeCriteria`. For each biome that passes, the loop body then builds the whole vein inline.

That inline build has four parts. The first is an anonymous `OreFeature` subclass that adds the dimension check. The second is a filler type made with `OreFeatureConfig.FillerBlockType.create("limestone", "limestone", ...)`. The third is an `OreFeatureConfig` with `block.func_176223_P()` and size 4. The fourth is a placement from `CountRangeConfig(16, 6, 6, 50)`. The finished object goes to `biome.func_203611_a` under `UNDERGROUND_ORES`.

Because all of that sits inside the loop, it runs once per matching biome rather than once per setup. For the feature object and the config this only wastes memory. The filler type is different. `FillerBlockType.create` is the extensible-enum factory: each call appends a new constant to the enum that every ore config in the game shares.

Calling it five times with the same name leaves the enum with five constants, all named "limestone", each with its own copy of the predicate. Name-based resolution of that enum probably keeps one entry per name, so four of those constants cannot be reached by name at all. Anything that lists the enum's values sees the name five times.

That is a real defect in how this element registers itself, separate from how the vein behaves in the world. Nothing else in the loop body depends on being rebuilt per biome.

The predicate reads the `InfectedstoneBlock` and `InfectedcobbleBlock` holders when it runs. The dimension check reads `DeadlandDimension.type` on each attempt. The only value read at build time is `block.func_176223_P()`, and the holder returns the same state on every pass. So one build gives exactly what the five builds give today.

The natural fix is to build the configured vein once and hand the same object to every matching biome. One option is to build it before the loop unconditionally. That would create the "limestone" filler constant even when no Deadland biome is registered, which today creates nothing.

To keep that case unchanged, I build it lazily. A local `ConfiguredFeature<?, ?>` starts as null, and the first biome that passes the key check fills it. Every later match reuses it.

The construction moves into a private static method on the element. That keeps `init` short and makes the one-time nature explicit. The method returns the result of `func_225566_b_` followed by `func_227228_a_`, typed as `ConfiguredFeature<?, ?>`, which is the type `func_203611_a` accepts. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

Inside the method, the anonymous `OreFeature` keeps its override word for word. It still reads the dimension type through `world.func_201675_m().func_186058_p()`. It still returns false without touching anything when the type is not `DeadlandDimension.type`. Otherwise it defers to `super.func_212245_a`.

The filler predicate also keeps its logic and its comment about both holders being read when it runs. It still accepts infected stone or infected cobble and nothing else. I split the pieces into two locals, the feature and the filler, before chaining the config and placement. That way the comment that the filler must be created once sits right on the call that adds the enum constant.

I considered whether sharing one configured feature among several biomes is safe. The feature holds no per-biome state. The override only looks at its arguments, and the config and placement are immutable values. Biomes store the configured feature in their own decoration lists, so the same instance in five lists is the ordinary way one feature is added to many biomes.

The five `if` lines that compare keys stay as they are. The comment noting that they match the infected cobble vein's keys in another order also stays. Rewriting the matching is not part of this fix.

Take a registry with the five Deadland biomes plus the vanilla ones. Under the present lines, `init` runs the inline build five times. The filler enum gains five constants named "limestone", and there are five anonymous feature instances and five configs. Each Deadland biome gets its own vein of 16 attempts, size 4, with the same range.

Under the new lines, the first Deadland biome reached triggers `createVein` once. The enum gains a single "limestone" constant, and all five biomes receive the same configured feature. Generation per chunk is the same: 16 attempts, size 4, the same range, and the same predicate and dimension gate.

Now take a registry with none of the five keys. Today the loop continues past every biome and creates nothing. With the lazy build, `vein` stays null, `createVein` is never called, and again nothing is created. That is the reason for building on first match rather than before the loop.

If a biome outside the Deadland dimension somehow carries one of these keys, the shared feature behaves as before. The override returns false on every attempt there, so no block changes.

A test should pin down three things after setup. The filler enum should hold exactly one value named "limestone". Every one of the five Deadland biomes should hold the identical configured feature instance in its `UNDERGROUND_ORES` list. Placing infected stone and infected cobble in a Deadland world should still get limestone veins at the same rates.

The header comment gains a sentence saying the vein and its single filler type are built on the first matching biome and shared by all of them. The rest of the header, the field comment and the block's own behaviour stay true and untouched.

@@ -2,7 +2,8 @@
  * Registers a limestone block and its block item in the Deadland blocks tab, and at common setup
  * scatters small limestone veins through five Deadland biomes. A piston push breaks the block.
  * When its loot table yields nothing, it drops three of a vanilla item instead of itself. Veins
- * are gated by biome key at setup and by dimension on each attempt. They may replace only infected
+ * are gated by biome key at setup and by dimension on each attempt. One vein, with one filler type,
+ * is built on the first matching biome and shared by all of them. They may replace only infected
  * stone or infected cobble, so both of those holders must be filled before world generation runs.
  */
 package net.mcreator.deadland.block;
@@ -34,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -98,8 +100,48 @@
 			return Collections.singletonList(new ItemStack(Items.field_151119_aD, 3));
 		}
 	}
+	/**
+	 * Builds the limestone vein. It is called at most once per setup, on the first matching biome, so
+	 * every matching biome shares one filler type and one feature instead of each creating its own.
+	 */
+	private static ConfiguredFeature<?, ?> createVein() {
+		// The override only adds the dimension check before the inherited vein placement.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// the ore only generates inside the Deadland dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DeadlandDimension.type)
+					dimensionCriteria = true;
+				// Outside the Deadland dimension the attempt is skipped and nothing changes.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Each create call adds a constant named "limestone" to the shared filler enum, so this
+		// must run only once.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("limestone", "limestone", blockAt -> {
+			// Infected stone and infected cobble are both replaceable, so limestone can also
+			// land in cobble that exists when this vein runs. Both holders are read when the
+			// predicate runs.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == InfectedcobbleBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		return feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 6, 6, 50)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One vein is shared by every matching biome. It is built on the first match, so nothing is
+		// created when no biome matches.
+		ConfiguredFeature<?, ?> vein = null;
 		// These are the same five biome keys as the infected cobble vein, in another order. Order
 		// does not matter because any single match sets the flag.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -116,31 +158,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The override only adds the dimension check before the inherited vein placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// the ore only generates inside the Deadland dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DeadlandDimension.type)
-						dimensionCriteria = true;
-					// Outside the Deadland dimension the attempt is skipped and nothing changes.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("limestone", "limestone", blockAt -> {
-				// Infected stone and infected cobble are both replaceable, so limestone can also
-				// land in cobble that exists when this vein runs. Both holders are read when the
-				// predicate runs.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == InfectedcobbleBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 6, 6, 50))));
+			if (vein == null)
+				vein = createVein();
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 		}
 	}
 }
